Sending a food, its nutrients or a member's user ID to the scale takes several steps, but the app never learns how the transfer ended. If the chunks fail, nothing more happens. Food info and nutrients also share one stored payload, so starting one can make the other send the wrong data, and a payload prepared for one scale can go to another.

Let the three Start calls take an optional result callback, called at most once: with the send state that ended the transfer, or null if it was given up. Each food transfer must send only its own payload, to the scale it was built for. Existing calls and frames stay the same.

The three longer transfers have the same shape: a header frame, a list of chunks, then an end frame once the chunks report success. In syncFoodInfo, syncFoodNutrient and syncMemberFoodHistoryToSendUserInfo the chunk callback only has a branch for PP_SEND_SUCCESS. Any other state falls through, so no end frame goes out, nothing is logged and nobody is told. The header of the two food transfers is sent without a callback at all, and the end frames are sent with null. An app that starts a food sync can therefore not tell a finished transfer from one that stopped halfway.

The second weakness is where the payload lives between the steps. Both syncFoodInfoStart and syncFoodNutrientStart write it with setUserDataHex, and both sync methods read it back with getUserDataHex. That is one slot for two independent transfers. Whichever Start runs last decides what both sync methods send, although the header already sent for the first one announced the length of a different payload.

An example makes this concrete. Say food info for one food gives a 40-character payload, so its 0D0301 header announces 20 bytes. Before the chunks go out, a nutrient transfer starts for another food with 60 characters, or 30 bytes. Under the present lines syncFoodInfo then reads the 60-character payload, sends 30 bytes where 20 were announced, and closes with 0D0102. With a payload held per transfer, syncFoodInfo sends the 40 characters it announced and syncFoodNutrient sends its own 60.

The third gap is the device. The food payload is built with getSyncFoodInfo from the food and the current device, but the sync methods look at the current device only for its mtu. If the app moves to another scale between Start and sync, the old payload goes to the new scale. The delegate is reached through LorreDelegate.instanceLorre, so it probably outlives a single connection, which makes this possible in practice.

I want one small object per transfer, holding the payload, the MAC it was built for, the way to send its end frame and the place to report the outcome. The alternative is to add a failure branch to each of the three chunk callbacks and a second stored string for nutrients. That would repeat the same ordering rules three times and would still leave the callback detached from the payload it belongs to. The three flows already copy each other almost line for line, so one shared class takes out duplication while it adds the missing behaviour.

The callback type should be PPBleSendResultCallBack, since startFoodManager and the unit sync take it already and callers know it. Its state parameter is nullable, which gives me an honest value for the cases where no send failed but the transfer was given up: an empty payload, a different scale, or a newer Start of the same kind before the chunks went out. I prefer null there over choosing a failure constant that would claim a send went wrong. When a send did fail, the caller gets the state that the send itself reported.

Success has to mean that the last frame went out, not just the chunks. So the chunk success sends the end frame with a callback, and the state of that frame becomes the result. This is why setFoodInfoEnd, setFoodNutrientEnd and syncMemberFoodHistoryToUserInfoEnd need an optional callback as well. It still only says that the frames were sent; whether the scale stored the food is a matter for its own reply, and I should not suggest more than that.

Reporting at most once needs some care, because a header failure, a chunk failure and a later replacement can all touch the same transfer. I put that rule in one place: the callback is taken out of its field before it is called. A callback that immediately starts another food sync then cannot be called a second time for the old one. For the same reason the replaced transfer is told last, after the new header is sent, so a Start made from inside that callback puts its frames behind the newer header.

Replacement must not break a transfer that is already under way. Today, if chunks are in flight when the next Start comes, their success still sends the end frame, because the callback does not depend on the stored string. I keep that. Only a transfer whose chunks have not begun is given up; one that has begun runs to its end and reports its own state to its own caller.

Calling a sync method again without a new Start resends the stored payload today, since nothing clears it. I keep the latest transfer in its field for the same reason, in case the scale's reply handling relies on it. The resend works as before; the callback simply has nothing left to report if it already fired. The call to setUserDataHex also stays in the food path, because inherited code may read that value and I would have to check before dropping it.

The user-ID transfer differs a little. Its payload is built only when the IDs are sent, from the user model saved by syncMemberFoodHistoryStart, and that timing should stay. So Start keeps only the outcome, and the sending step takes it over. The first frame already has its own callback object for the history interface. I forward every state to that one first and unchanged, and then report a failure to the new callback. If the sending step runs without a Start, it behaves as it does now, with no one to tell.

Compatibility is mostly a matter of signatures. The new parameters come last and default to null, so the existing calls, syncFoodInfoStart with one food and syncMemberFoodHistoryStart with a user and a listener, compile and send the same frames. JvmOverloads keeps the shorter forms for any Java caller. The prefixes 0D0301 and 0F0301, the length field, the chunk size with its fallback of 20 and the three end frames are untouched, as are the existing log texts. A null payload still sends no header, and an empty one still sends a header that announces zero length.

There is one limit I accept. If the header is sent but the scale never answers, probably nothing calls the sync method, and the callback then stays silent until the next Start of that kind gives the transfer up. A timeout would need a duration that I cannot justify from this code. Likewise, I assume that the reply to the 0D header leads to syncFoodInfo and the reply to the 0F header to syncFoodNutrient. That pairing still has to be checked, since the shared slot would have hidden a mix-up until now.

Tests should pin the interleaved case first: start food info, start nutrients, then sync both and compare the chunks with each announced length. Next come the results: a failing header, failing chunks and a failing end frame each give exactly one call with that state, and a full run gives one success after the end frame. A second Start before the chunks must give null to the first callback, while one during the chunks must leave the first to finish. Last, a changed device MAC must send no chunks and report null.

@@ -3,8 +3,9 @@
  * notifications back to ProtocalLorreDeviceHelper. Commands go out on the F2 characteristic,
  * except unit sync and zeroing, which use F1. Longer payloads (food info, nutrients, user IDs) use
  * three steps: a header with the byte length, then MTU-sized chunks, then an end frame sent only
- * after the chunks report success. The payload is stored with setUserDataHex between those steps,
- * so each Start call must run before its matching sync call. The targetF1/F2/F3 methods subscribe
+ * after the chunks report success. Food info and nutrients each keep their own payload between
+ * those steps, so each Start call must run before its matching sync call. A callback given to a
+ * Start call hears at most once how that transfer ended. The targetF1/F2/F3 methods subscribe
  * to the three characteristics and run optional authentication before the MTU request.
  */
 package com.norveto.ppscale.business.lorre
@@ -45,6 +46,19 @@
     var foodUserModel: PPKorreUserModel? = null
     var userFoodListUserModel: PPKorreUserModel? = null
 
+    /**
+     * The latest food-info and nutrient transfers, kept apart so that starting one kind never
+     * replaces the payload the other kind still has to send.
+     */
+    private var foodInfoTransfer: PayloadTransfer? = null
+    private var foodNutrientTransfer: PayloadTransfer? = null
+
+    /**
+     * Outcome of the user-ID transfer, held from syncMemberFoodHistoryStart until
+     * syncMemberFoodHistoryToSendUserInfo takes it over.
+     */
+    private var memberInfoOutcome: SendOutcome? = null
+
     companion object {
         /**
          * Lazily built on first access, so every caller of instanceLorre shares one delegate and
@@ -117,14 +131,16 @@
         sendDataToF2("0D020500", null)
     }
 
-    fun setFoodInfoEnd() {
+    @JvmOverloads
+    fun setFoodInfoEnd(back: PPBleSendResultCallBack? = null) {
         // End frame for the food-info transfer, sent by syncFoodInfo once all chunks succeed.
-        sendDataToF2("0D0102", null)
-    }
-
-    fun setFoodNutrientEnd() {
+        sendDataToF2("0D0102", back)
+    }
+
+    @JvmOverloads
+    fun setFoodNutrientEnd(back: PPBleSendResultCallBack? = null) {
         // End frame for the nutrient transfer, sent by syncFoodNutrient once all chunks succeed.
-        sendDataToF2("0F0102", null)
+        sendDataToF2("0F0102", back)
     }
 
     /**
@@ -139,96 +155,71 @@
      * 同步食物信息
      */
     fun syncFoodInfo() {
-        // Sends the payload stored by syncFoodInfoStart; if that has not run, or stored nothing,
-        // only an error is logged.
-        val userDataHex = getUserDataHex()
-        if (userDataHex?.isNotEmpty() == true) {
-            // Chunk size follows the negotiated MTU and falls back to 20 when no device is
-            // current.
-            val sync_UserDatas =
-                ByteUtil.subAccordToMTU(getUserDataHex(), getCurrentDevice()?.mtu ?: 20)
-            sendDataToF2List(sync_UserDatas, object : PPBleSendResultCallBack {
-                override fun onResult(state: PPScaleSendState?) {
-                    // Only a reported success triggers the end frame; any other state leaves the
-                    // transfer without it.
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Lorre syncFoodInfo 食物信息发送结束")
-                        setFoodInfoEnd()
-                    }
-                }
-            })
+        // Sends the payload kept by syncFoodInfoStart; if that has not run, or built nothing, an
+        // error is logged and a waiting callback hears that the transfer was given up.
+        val transfer = foodInfoTransfer
+        if (transfer != null && transfer.hasPayload()) {
+            transfer.sendChunks()
         } else {
             Logger.e("Lorre syncFoodInfo 食物信息数据为空")
+            transfer?.abandon()
         }
     }
 
     /**
      * 同步食物信息指令
-     */
-    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo) {
+     * @param foodInfo 食物信息
+     * @param back 整个传输的结果回调，传输被放弃时 state 为 null
+     */
+    @JvmOverloads
+    fun syncFoodInfoStart(foodInfo: PPKorreFoodInfo, back: PPBleSendResultCallBack? = null) {
         Logger.d("Lorre syncUserInfo 开始同步食物信息")
 
-        // Stores the food info, then builds its hex payload and keeps it in the shared user-data
-        // field for the chunked send that follows.
-        setFoodInfo(foodInfo)
-
-        val synFoodInfo = LorreHelper.getSyncFoodInfo(foodInfo, getCurrentDevice())
-        setUserDataHex(synFoodInfo)
-        getUserDataHex()?.let {
-            // The length field counts bytes, so the hex length is halved; for example a
-            // 40-character payload gives 20. That value is hex-encoded, left-padded to four digits
-            // and reordered by hexToLittleEndianMode.
-            val hexLength = ByteUtil.hexToLittleEndianMode(
-                ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(it.length / 2), 4
-                )
-            )
-            sendDataToF2("0D0301$hexLength")
-        }
+        val previous = foodInfoTransfer
+        val transfer = newFoodTransfer(foodInfo, back) {
+            Logger.d("Lorre syncFoodInfo 食物信息发送结束")
+            setFoodInfoEnd(it)
+        }
+        foodInfoTransfer = transfer
+        transfer.sendHeader("0D0301")
+        // Told last, so a Start made from inside that callback queues behind this header.
+        previous?.abandon()
     }
 
     /**
      * 同步食物营养元素
      */
     fun syncFoodNutrient() {
-        // Same chunk, send and end-frame sequence as syncFoodInfo, but the end frame is
-        // setFoodNutrientEnd.
-        val userDataHex = getUserDataHex()
-        if (userDataHex?.isNotEmpty() == true) {
-            val sync_UserDatas =
-                ByteUtil.subAccordToMTU(getUserDataHex(), getCurrentDevice()?.mtu ?: 20)
-            sendDataToF2List(sync_UserDatas, object : PPBleSendResultCallBack {
-                override fun onResult(state: PPScaleSendState?) {
-                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                        Logger.d("Lorre syncFoodNutrient 食物信息发送结束")
-                        setFoodNutrientEnd()
-                    }
-                }
-            })
+        // Same sequence as syncFoodInfo, but with the payload kept by syncFoodNutrientStart and
+        // with setFoodNutrientEnd as the end frame.
+        val transfer = foodNutrientTransfer
+        if (transfer != null && transfer.hasPayload()) {
+            transfer.sendChunks()
         } else {
             Logger.e("Lorre syncFoodNutrient 食物营养元素为空")
+            transfer?.abandon()
         }
     }
 
     /**
      * 同步食物信息指令
-     */
-    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo) {
+     * @param foodInfo 食物信息
+     * @param back 整个传输的结果回调，传输被放弃时 state 为 null
+     */
+    @JvmOverloads
+    fun syncFoodNutrientStart(foodInfo: PPKorreFoodInfo, back: PPBleSendResultCallBack? = null) {
         Logger.d("Lorre syncFoodNutrient 开始同步食物信息")
-        setFoodInfo(foodInfo)
-
-        // Builds the payload with the same getSyncFoodInfo call as syncFoodInfoStart; only the 0F
-        // header prefix differs from the 0D one.
-        val synFoodInfo = LorreHelper.getSyncFoodInfo(foodInfo, getCurrentDevice())
-        setUserDataHex(synFoodInfo)
-        getUserDataHex()?.let {
-            val hexLength = ByteUtil.hexToLittleEndianMode(
-                ByteUtil.autoLeftPadZero(
-                    ByteUtil.decimal2Hex(it.length / 2), 4
-                )
-            )
-            sendDataToF2("0F0301$hexLength")
-        }
+
+        // The payload is built the same way as in syncFoodInfoStart; only the header prefix and
+        // the end frame differ.
+        val previous = foodNutrientTransfer
+        val transfer = newFoodTransfer(foodInfo, back) {
+            Logger.d("Lorre syncFoodNutrient 食物信息发送结束")
+            setFoodNutrientEnd(it)
+        }
+        foodNutrientTransfer = transfer
+        transfer.sendHeader("0F0301")
+        previous?.abandon()
     }
 
     fun syncMemberFoodHistory() {
@@ -243,18 +234,34 @@
         sendDataToF2("0E0104", null)
     }
 
+    /**
+     * @param back 用户ID传输的结果回调，传输被放弃时 state 为 null
+     */
+    @JvmOverloads
     fun syncMemberFoodHistoryStart(
         userFoodListUserModel: PPKorreUserModel?,
-        foodHistoryDataInterface: PPFoodHistoryDataInterface
+        foodHistoryDataInterface: PPFoodHistoryDataInterface,
+        back: PPBleSendResultCallBack? = null
     ) {
         Logger.d("syncMemberFoodHistory 开始确认同步历史数据")
         // Saved so the later user-ID step can read userID and memberID without being passed them
         // again.
         this.userFoodListUserModel = userFoodListUserModel
-        sendDataToF2(
-            "0E03018000",
+        val previous = memberInfoOutcome
+        val outcome = SendOutcome(back)
+        memberInfoOutcome = outcome
+        val startClosure: PPBleSendResultCallBack =
             LorreDelegateSyncMemberFoodHistoryStartClosure(foodHistoryDataInterface)
-        )
+        sendDataToF2("0E03018000", object : PPBleSendResultCallBack {
+            override fun onResult(state: PPScaleSendState?) {
+                // The history interface gets every state first, whatever it is.
+                startClosure.onResult(state)
+                if (state != PPScaleSendState.PP_SEND_SUCCESS) {
+                    outcome.report(state)
+                }
+            }
+        })
+        previous?.report(null)
     }
 
     fun syncMemberFoodHistoryToSendUserInfo() {
@@ -268,22 +275,19 @@
         // If no user model was stored, null userID and memberID are passed to getUseridHex.
         val userDataHex =
             LorreHelper.getUseridHex(this.userFoodListUserModel?.userID, this.userFoodListUserModel?.memberID)
-        val sync_UserDatas =
-            ByteUtil.subAccordToMTU(userDataHex, getCurrentDevice()?.mtu ?: 20)
-        sendDataToF2List(sync_UserDatas, object : PPBleSendResultCallBack {
-            override fun onResult(state: PPScaleSendState?) {
-                if (state == PPScaleSendState.PP_SEND_SUCCESS) {
-                    Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
-                    // The end frame goes out only after every ID chunk reports success.
-                    syncMemberFoodHistoryToUserInfoEnd()
-                }
-            }
-        })
-    }
-
-    fun syncMemberFoodHistoryToUserInfoEnd() {
+        val outcome = memberInfoOutcome ?: SendOutcome(null)
+        memberInfoOutcome = null
+        PayloadTransfer(userDataHex, outcome) {
+            Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发完成[App->设备]")
+            // The end frame goes out only after every ID chunk reports success.
+            syncMemberFoodHistoryToUserInfoEnd(it)
+        }.sendChunks()
+    }
+
+    @JvmOverloads
+    fun syncMemberFoodHistoryToUserInfoEnd(back: PPBleSendResultCallBack? = null) {
         Logger.d("syncMemberFoodHistory 用户食物历史数据用户ID数据下发结束指令")
-        sendDataToF2("0E0102", null)
+        sendDataToF2("0E0102", back)
     }
 
     /**
@@ -532,4 +536,101 @@
         // Zeroing is a fixed two-byte command sent on F1 with no result callback.
         sendDataToF1("5000", null)
     }
+
+    /**
+     * Stores the food info and builds its hex payload, the same way for both food transfers.
+     */
+    private fun newFoodTransfer(
+        foodInfo: PPKorreFoodInfo,
+        back: PPBleSendResultCallBack?,
+        sendEndFrame: (PPBleSendResultCallBack) -> Unit
+    ): PayloadTransfer {
+        setFoodInfo(foodInfo)
+        setUserDataHex(LorreHelper.getSyncFoodInfo(foodInfo, getCurrentDevice()))
+        return PayloadTransfer(getUserDataHex(), SendOutcome(back), sendEndFrame)
+    }
+
+    /**
+     * Reports at most once: the state of the send that ended the transfer, or null when the
+     * transfer was given up.
+     */
+    private class SendOutcome(private var back: PPBleSendResultCallBack?) {
+        fun report(state: PPScaleSendState?) {
+            val target = back
+            back = null
+            target?.onResult(state)
+        }
+    }
+
+    /**
+     * One payload on its way to the device that was current when it was built.
+     */
+    private inner class PayloadTransfer(
+        private val payloadHex: String?,
+        private val outcome: SendOutcome,
+        private val sendEndFrame: (PPBleSendResultCallBack) -> Unit
+    ) {
+        private val targetMac: String? = getCurrentDevice()?.deviceMac
+        private var chunksStarted = false
+
+        fun hasPayload(): Boolean = !payloadHex.isNullOrEmpty()
+
+        fun sendHeader(prefix: String) {
+            if (payloadHex == null) {
+                outcome.report(null)
+                return
+            }
+            // The length field counts bytes, so the hex length is halved; for example a
+            // 40-character payload gives 20. That value is hex-encoded, left-padded to four digits
+            // and reordered by hexToLittleEndianMode.
+            val hexLength = ByteUtil.hexToLittleEndianMode(
+                ByteUtil.autoLeftPadZero(
+                    ByteUtil.decimal2Hex(payloadHex.length / 2), 4
+                )
+            )
+            sendDataToF2("$prefix$hexLength", object : PPBleSendResultCallBack {
+                override fun onResult(state: PPScaleSendState?) {
+                    if (state != PPScaleSendState.PP_SEND_SUCCESS) {
+                        outcome.report(state)
+                    }
+                }
+            })
+        }
+
+        fun sendChunks() {
+            if (targetMac != getCurrentDevice()?.deviceMac) {
+                Logger.e("Lorre sendChunks 设备已切换，放弃发送")
+                abandon()
+                return
+            }
+            chunksStarted = true
+            // Chunk size follows the negotiated MTU and falls back to 20 when no device is current.
+            val chunks =
+                ByteUtil.subAccordToMTU(payloadHex.orEmpty(), getCurrentDevice()?.mtu ?: 20)
+            sendDataToF2List(chunks, object : PPBleSendResultCallBack {
+                override fun onResult(state: PPScaleSendState?) {
+                    // Only a reported success triggers the end frame, whose own state is then the
+                    // result; any other state ends the transfer here.
+                    if (state == PPScaleSendState.PP_SEND_SUCCESS) {
+                        sendEndFrame(object : PPBleSendResultCallBack {
+                            override fun onResult(state: PPScaleSendState?) {
+                                outcome.report(state)
+                            }
+                        })
+                    } else {
+                        outcome.report(state)
+                    }
+                }
+            })
+        }
+
+        /**
+         * Gives the transfer up, unless its chunks are already under way and will report.
+         */
+        fun abandon() {
+            if (!chunksStarted) {
+                outcome.report(null)
+            }
+        }
+    }
 }
